When the chat user and project lookup finishes, it broadcasts "intent_filter_userinfos" with no content at all. A receiver cannot tell which users or projects the reply just refreshed, so every screen listening for it has to reload everything, even when a single name changed. The broadcast should say which user ids and which project ids came back in the reply. Receivers also need a safe way to read those ids: an intent that carries none, such as one sent elsewhere with the same action, should read as empty lists rather than null. The handler messages and stored data stay unchanged.

Today the task runs in two halves. doInBackground parses the reply's user array into the users field and its project array into a list that exists only inside the `if (projectArray != null)` block. It saves both lists to their tables. onPostExecute then passes users to setUserMap, sends a bare Intent with the action "intent_filter_userinfos" restricted to the app's own package, and sends what 0 to the handler if there is one. The intent carries nothing but its action, so anyone who receives it knows only that something in the user or project tables has changed.

This matters because the task is used from several places that ask about quite different things. ChatActivity asks only about projects (`exe(null, projectIds)`), ProjectServiceChangeTask asks only about users (`exe(userlist, null)`), and GetChatHistoryTask asks about both. The last two pass a null handler, so the broadcast is the only signal their results produce. A chat list or header that receives it cannot tell whether its own project was refreshed or whether the broadcast came from a user lookup started elsewhere. Its only choice is to reload everything it shows.

What is missing is the set of ids that the reply actually returned. The ids that were requested are not enough, because the server can leave some out. The parsed data is already in memory on the worker thread, so the information exists. It simply never reaches the main thread for projects, and it never goes into the broadcast for either kind.

I considered putting the ids into the success message's obj instead. That would reach only ChatActivity, since the other two callers pass no handler. It would also give obj a meaning on what 0 that the class documentation does not promise today. The broadcast is the channel every listener shares, and intent extras are additive: a receiver that ignores them behaves exactly as before. So I leave the handler messages alone and enrich only the intent.

To get the project ids across threads, the local list in doInBackground becomes a field, projects, next to users. It is set and read under the same conditions. It is assigned only when Helper.check passes in doInBackground, and onPostExecute reads it only after Helper.check passes there too. AsyncTask orders doInBackground before onPostExecute with the needed visibility, which is the same guarantee the users field already relies on. I create the list before looking for the projects array, so it is empty rather than null when the reply has no projects key. The old comment there says that parsing is skipped when the array is missing. That stays true, but I extend it to say that projects stays empty. The save call still runs only when the list has entries, so nothing changes for the project table.

The broadcast gains two string-list extras under public constants, EXTRA_USER_IDS and EXTRA_PROJECT_IDS. I use putStringArrayListExtra because the ids are strings (they come from optString) and an ArrayList<String> is the plainest parcelable form. I make the constants public because receivers elsewhere must use them by name. The class already implements ConstantField and JsonConst. If either interface happened to declare the same names, the class's own declarations would hide them, so that case still compiles.

The ids go in reply order with repeats removed. Empty ids are left out, since optString yields an empty string for an entry that has no id, and such an entry names nothing a receiver could match. One small helper, addId, holds that rule for both kinds. Two collectors walk the user and project lists through it. A linear contains check is fine for the handful of ids one chat lookup returns.

Receivers need a reader that never yields null. The action is also the literal behind ChatConst.ACTION_USERINFOS, so there are probably other places that send it without these extras. I add getUserIds and getProjectIds, which take an Intent and give back the stored list, or a new empty list when the intent or the extra is missing. This keeps the "older sender" case from turning into a NullPointerException in some receiver.

Consider a reply that passes Helper.check and contains users `[{id:"u1",...}, {id:"u1",...}, {id:"u2",...}]` and no projects key. Today users holds three beans, all three go to saveUsers and setUserMap, and the intent has no extras. With the new lines the storage and the user map get exactly the same three beans. projects is an empty list, and the intent carries EXTRA_USER_IDS = [u1, u2] and EXTRA_PROJECT_IDS = [].

A second reply has no users key and projects `[{id:"p7", projectname:"A", userid:"u9"}, 5]`. The number 5 is skipped by the existing `obj != null` check, as before, so one ProjectBean is saved. users is empty, so saveUsers is not called and setUserMap gets the empty list, again unchanged. The intent now carries EXTRA_USER_IDS = [] and EXTRA_PROJECT_IDS = [p7]. A receiver reading it with getUserIds gets an empty list, not null.

The failure and cancellation paths do not change. If the task is cancelled, onPostExecute returns before anything is broadcast. If Helper.check fails, only what 101 with the error reason goes out, and the id collectors are never reached. So they never see a null users or projects field. Nothing in exe changes either: the request body, the URL, the keys and the error handling stay as they are, so no server contract or stored format is affected.

Two comments need updating so they stay true. The file header says the users field alone carries the parsed list between threads, and it now has to mention projects as well. The class Javadoc describes the broadcast, so it now says what the broadcast carries and how to read it. The comment above the intent gets a line about the extras. Its note about setPackage stays as written.

A test should pin down several things. It should check the ordering and de-duplication of ids, and that empty ids are dropped. It should check that a reply without a projects array still yields an empty, non-null EXTRA_PROJECT_IDS. It should check that getUserIds and getProjectIds return empty lists for a plain `new Intent("intent_filter_userinfos")` and for a null intent. Finally, it should confirm that the handler still receives what 0 with a null obj on success and what 101 with the error text on failure, and that the saved beans are identical to before.

@@ -2,8 +2,8 @@
  * Resolves names for users and projects the chat knows only by id. exe posts the ids; the worker
  * thread parses the reply's user and project arrays and writes them to the user and project
  * tables. onPostExecute on the main thread then hands the parsed users to the user map,
- * broadcasts, and tells the handler. The users field carries the parsed list between the two
- * threads.
+ * broadcasts the ids it received, and tells the handler. The users and projects fields carry the
+ * parsed lists between the two threads.
  */
 package com.cyvonia.blld.android.customer.module.chat.task;
 
@@ -41,15 +41,35 @@
  * of the given projects, stores them in the user and project tables and in the user map, and
  * broadcasts "intent_filter_userinfos". The handler gets what 0, or what 101 with the error text
  * in obj.
+ *
+ * The broadcast carries the ids of the users and projects that the reply returned, under
+ * EXTRA_USER_IDS and EXTRA_PROJECT_IDS, so receivers can refresh only what changed. Read them
+ * with getUserIds and getProjectIds, which give an empty list for an intent without them.
  */
 public class GetUserInfoTask extends BaseAsyncTask implements JsonConst, ConstantField {
 
+	/**
+	 * Extra of the "intent_filter_userinfos" broadcast: the ids of the users in the reply, in
+	 * reply order, without repeats or empty ids. Empty when the reply named no users.
+	 */
+	public static final String EXTRA_USER_IDS = "extra_userinfo_user_ids";
+	/**
+	 * Extra of the "intent_filter_userinfos" broadcast: the ids of the projects in the reply, in
+	 * reply order, without repeats or empty ids. Empty when the reply named no projects.
+	 */
+	public static final String EXTRA_PROJECT_IDS = "extra_userinfo_project_ids";
+
 	private Handler mHandler;
 	/**
 	 * Set in doInBackground only when the reply passes Helper.check, and read in onPostExecute
 	 * only in that same case. It may be empty there, but it is not null.
 	 */
 	private ArrayList<UserBean> users;
+	/**
+	 * The projects of the reply, set and read under the same conditions as users. Empty, not
+	 * null, when the reply has no projects array.
+	 */
+	private ArrayList<ProjectBean> projects;
 
 	public GetUserInfoTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncHash) {
 		super(context, handler, asyncHash);
@@ -87,11 +107,11 @@
 			if (users.size() > 0) {
 				app.getUserDbHelper().saveUsers(users);
 			}
+			projects = new ArrayList<ProjectBean>();
 			JSONArray projectArray = jo.optJSONArray(PROJECTS);
-			// If the projects array is missing, project parsing is skipped entirely. If none of
-			// its entries are objects, nothing is saved.
+			// If the projects array is missing, project parsing is skipped entirely and projects
+			// stays empty. If none of its entries are objects, nothing is saved.
 			if (projectArray != null) {
-				ArrayList<ProjectBean> projects = new ArrayList<ProjectBean>();
 				for (int i = 0; i < projectArray.length(); i++) {
 					JSONObject obj = projectArray.optJSONObject(i);
 					if (obj != null) {
@@ -122,9 +142,12 @@
 			// The user map is only touched on the main thread.
 			app.setUserMap(users);
 			// The action is the same literal as ChatConst.ACTION_USERINFOS. setPackage limits
-			// delivery to receivers inside this app.
+			// delivery to receivers inside this app. The extras name the users and projects the
+			// reply returned.
 			Intent intent = new Intent("intent_filter_userinfos");
 			intent.setPackage(app.getPackageName());
+			intent.putStringArrayListExtra(EXTRA_USER_IDS, collectUserIds(users));
+			intent.putStringArrayListExtra(EXTRA_PROJECT_IDS, collectProjectIds(projects));
 			app.sendBroadcast(intent);
 			if (mHandler != null) {
 				Message msg = new Message();
@@ -138,6 +161,49 @@
 				msg.what = 101;
 				mHandler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * The user ids carried by an "intent_filter_userinfos" broadcast. An intent without them,
+	 * such as one sent elsewhere with the same action, gives an empty list.
+	 */
+	public static ArrayList<String> getUserIds(Intent intent) {
+		ArrayList<String> ids = intent == null ? null : intent.getStringArrayListExtra(EXTRA_USER_IDS);
+		return ids == null ? new ArrayList<String>() : ids;
+	}
+
+	/**
+	 * The project ids carried by an "intent_filter_userinfos" broadcast. An intent without them
+	 * gives an empty list.
+	 */
+	public static ArrayList<String> getProjectIds(Intent intent) {
+		ArrayList<String> ids = intent == null ? null : intent.getStringArrayListExtra(EXTRA_PROJECT_IDS);
+		return ids == null ? new ArrayList<String>() : ids;
+	}
+
+	private static ArrayList<String> collectUserIds(ArrayList<UserBean> users) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (UserBean user : users) {
+			addId(ids, user.id);
+		}
+		return ids;
+	}
+
+	private static ArrayList<String> collectProjectIds(ArrayList<ProjectBean> projects) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ProjectBean project : projects) {
+			addId(ids, project.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Empty ids, which optString gives for an entry without an id, and repeats are left out.
+	 */
+	private static void addId(ArrayList<String> ids, String id) {
+		if (id != null && id.length() > 0 && !ids.contains(id)) {
+			ids.add(id);
 		}
 	}
 
